Clearing one of the Anchor colour attributes does not behave like clearing its other attributes. For the show flags, the size, the shape and the transparency, an unset sends listeners an UNSET notification that says whether the attribute was set before. For the close, high, low, open and other-anchors colours, unsetting only assigns null through the ordinary setter. Listeners then get a plain SET, so an editor or undo stack cannot tell a cleared colour from a colour assigned null. Each colour should be clearable directly and report UNSET, both when called directly and through the generic unset path.

The anchor model has two families of attributes. The unsettable ones are otherAnchorsTransparency, shape, the five show flags and size. Each has a boolean ESet flag and its own unset method. That method restores the default, clears the flag and fires a Notification.UNSET. The last argument of that notification is the old flag, so listeners learn whether the set state actually changed. The colour attributes closeColor, highColor, lowColor, openColor and otherAnhcorsColor are plain Strings with a null default. Each has only a getter and a setter, and the setter always fires Notification.SET.

The mismatch shows up in eUnset. For every unsettable attribute it calls the matching unset method. For the colours it calls setCloseColor(CLOSE_COLOR_EDEFAULT) and the equivalent for the others, and the comment there admits that listeners receive SET rather than UNSET. The state change is the same either way, because the colour is null afterwards and eIsSet reports it as not set. Only the notification describes it differently. A listener that reacts to UNSET events, such as a property sheet that greys out a "reset" action or a command stack that records unsets, sees a colour reset as an ordinary assignment. Code that wants to clear a colour also has no direct call for it. It has to pass null to the setter or go through eUnset with a feature ID.

I want a public unset method for each of the five colours. Each one resets the field to its EDEFAULT and fires an UNSET notification with the old value, the default as the new value, and a flag that says whether the colour counted as set before. eUnset should route the five colour cases to these methods, the same way it already routes the unsettable attributes.

The flag is the one detail that needs care. The unsettable attributes read their ESet field, but the colours have none. eIsSet decides their set state by comparing with the default, and because every colour default is null that reduces to a non-null test. An empty string still counts as set. So the old set state of a colour is exactly oldCloseColor != null, and I pass that as the last argument. It agrees with what eIsSet would have answered just before the call, and it keeps the notification consistent with the rest of the file.

I also considered giving the colours real ESet flags so they become unsettable in the EMF sense. That would change what eIsSet returns after setCloseColor(null). It would also change what toString prints and what set(Anchor) has to copy. Copying set state from another Anchor would probably need new isSet methods on the interface too. That reaches well beyond what is wrong here. The existing rule, that a colour is set exactly when it is non-null, is fine. Only the clearing path and its notification are missing, so I leave eIsSet, toString, set and copyInstance alone.

The new methods are written in the shape of the existing unset methods: capture the old value, assign the default, check eNotificationRequired, and notify. I put each one right after its setter so the pairs read together. The ENotificationImpl constructor taking two Objects and a boolean is the one already used for shape, so String old and new values resolve to it without any new import.

Here is the first example. Take an anchor where setCloseColor("FF0000") has been called. Today eUnset(ANCHOR__CLOSE_COLOR) leaves closeColor null and sends SET with old value "FF0000" and new value null, and there is no set-state argument at all. Afterwards the same call leaves closeColor null and sends UNSET with old value "FF0000", new value null, and a last argument of true. In both cases eIsSet returns false afterwards.

The second example is a colour that is already null, on a fresh instance or after a previous reset. Today eUnset sends SET with null to null. Afterwards it sends UNSET with null to null and a last argument of false. That matches unsetSize() called twice in a row: it still notifies, but reports no change of set state.

The comment in eUnset that says colour attributes have no unset method becomes false, so I replace it with one stating that colours are cleared through their unset methods and produce UNSET like the others. The comments elsewhere stay true. The constructor comment describes colours as plain attributes whose set state is non-null. The eIsSet comment says assigning null cannot be told apart from never assigning. Neither changes.

As for callers, GadgetsFactoryImpl only constructs the object with new AnchorImpl(), and that is untouched. The setters keep sending SET, so code that passes null to setCloseColor still behaves and notifies exactly as before. Only the generic eUnset path for the five colours changes its event type, which is the point of the task. The Anchor interface probably does not declare the new methods yet, so code holding the interface type still has to go through eUnset or cast until the interface is extended. That still has to be checked.

A test should attach an adapter and call each colour's unset method after assigning a colour. It should assert that exactly one notification arrives with event type UNSET, the right feature ID, the previous string as old value, null as new value, and wasSet true. It should then call the method again and expect the same event with null old value and wasSet false. Another case should drive the same through eUnset for all five colour feature IDs. One more should check that setCloseColor(null) still produces a SET and that eIsSet is false after both paths.

Finally, it is worth pinning down that an empty string counts as set. After setOpenColor(""), unsetting must report wasSet true and leave openColor null. That matches the non-null rule in eIsSet, and it guards against anyone later switching the check to an emptiness test.

@@ -264,6 +264,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, GadgetsPackage.ANCHOR__CLOSE_COLOR, oldCloseColor, closeColor));
 	}
 
+	/**
+	 * Restores the null default and sends an UNSET notification. A colour counts as set exactly
+	 * when it is non-null, so the last argument is true only if the old value was non-null.
+	 */
+	public void unsetCloseColor()
+	{
+		String oldCloseColor = closeColor;
+		closeColor = CLOSE_COLOR_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GadgetsPackage.ANCHOR__CLOSE_COLOR, oldCloseColor, CLOSE_COLOR_EDEFAULT, oldCloseColor != null));
+	}
+
 	public String getHighColor()
 	{
 		return highColor;
@@ -277,6 +289,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, GadgetsPackage.ANCHOR__HIGH_COLOR, oldHighColor, highColor));
 	}
 
+	/**
+	 * Same rule as unsetCloseColor().
+	 */
+	public void unsetHighColor()
+	{
+		String oldHighColor = highColor;
+		highColor = HIGH_COLOR_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GadgetsPackage.ANCHOR__HIGH_COLOR, oldHighColor, HIGH_COLOR_EDEFAULT, oldHighColor != null));
+	}
+
 	public String getLowColor()
 	{
 		return lowColor;
@@ -290,6 +313,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, GadgetsPackage.ANCHOR__LOW_COLOR, oldLowColor, lowColor));
 	}
 
+	/**
+	 * Same rule as unsetCloseColor().
+	 */
+	public void unsetLowColor()
+	{
+		String oldLowColor = lowColor;
+		lowColor = LOW_COLOR_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GadgetsPackage.ANCHOR__LOW_COLOR, oldLowColor, LOW_COLOR_EDEFAULT, oldLowColor != null));
+	}
+
 	public String getOpenColor()
 	{
 		return openColor;
@@ -301,6 +335,17 @@
 		openColor = newOpenColor;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, GadgetsPackage.ANCHOR__OPEN_COLOR, oldOpenColor, openColor));
+	}
+
+	/**
+	 * Same rule as unsetCloseColor().
+	 */
+	public void unsetOpenColor()
+	{
+		String oldOpenColor = openColor;
+		openColor = OPEN_COLOR_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GadgetsPackage.ANCHOR__OPEN_COLOR, oldOpenColor, OPEN_COLOR_EDEFAULT, oldOpenColor != null));
 	}
 
 	public int getOtherAnchorsTransparency()
@@ -356,6 +401,17 @@
 		otherAnhcorsColor = newOtherAnhcorsColor;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, GadgetsPackage.ANCHOR__OTHER_ANHCORS_COLOR, oldOtherAnhcorsColor, otherAnhcorsColor));
+	}
+
+	/**
+	 * Same rule as unsetCloseColor().
+	 */
+	public void unsetOtherAnhcorsColor()
+	{
+		String oldOtherAnhcorsColor = otherAnhcorsColor;
+		otherAnhcorsColor = OTHER_ANHCORS_COLOR_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GadgetsPackage.ANCHOR__OTHER_ANHCORS_COLOR, oldOtherAnhcorsColor, OTHER_ANHCORS_COLOR_EDEFAULT, oldOtherAnhcorsColor != null));
 	}
 
 	public Shape getShape()
@@ -675,25 +731,24 @@
 		switch (featureID)
 		{
 			case GadgetsPackage.ANCHOR__CLOSE_COLOR:
-				// Colour attributes have no unset method. Unsetting assigns the null default
-				// through the ordinary setter, so listeners receive a SET notification rather than
-				// UNSET.
-				setCloseColor(CLOSE_COLOR_EDEFAULT);
+				// Colour attributes are cleared through their unset methods, so listeners receive
+				// an UNSET notification, the same as for the unsettable attributes.
+				unsetCloseColor();
 				return;
 			case GadgetsPackage.ANCHOR__HIGH_COLOR:
-				setHighColor(HIGH_COLOR_EDEFAULT);
+				unsetHighColor();
 				return;
 			case GadgetsPackage.ANCHOR__LOW_COLOR:
-				setLowColor(LOW_COLOR_EDEFAULT);
+				unsetLowColor();
 				return;
 			case GadgetsPackage.ANCHOR__OPEN_COLOR:
-				setOpenColor(OPEN_COLOR_EDEFAULT);
+				unsetOpenColor();
 				return;
 			case GadgetsPackage.ANCHOR__OTHER_ANCHORS_TRANSPARENCY:
 				unsetOtherAnchorsTransparency();
 				return;
 			case GadgetsPackage.ANCHOR__OTHER_ANHCORS_COLOR:
-				setOtherAnhcorsColor(OTHER_ANHCORS_COLOR_EDEFAULT);
+				unsetOtherAnhcorsColor();
 				return;
 			case GadgetsPackage.ANCHOR__SHAPE:
 				unsetShape();
